A Characters object always stands for the whole text of its control. In VBA, a start position and a length pick out part of the text, but here there is no way to supply them, so a macro meaning to change two letters overwrites the entire caption. Delete never works at all: it always raises an error, even on a button.

Let a Characters object be created with an optional start and length, and have text, caption, count, insert and delete act on just that part. Delete should also work on the whole text. Objects created without a range must otherwise behave as now.

The class wraps one control object and nothing else. Its only constructor takes the application, the parent and that object, so an instance has no notion of which characters it stands for. `getText` hands back whatever the button holds and `setText` overwrites all of it. That is right for the whole-text case, but it is only half of what Characters means in VBA, where the object usually stands for a slice.

The gap shows on the calling side too. `CheckBox` and `DropDown` each have a `getCharacters` that takes a start and a length, yet both build this object from the application, themselves and the control only. The two arguments have nowhere to go. Giving them somewhere to go is the job here; those callers can then hand them over as a separate step, and until they do, macros going through them notice only the change to `delete`.

Take a button reading "Click OK" and a macro that wants the two characters starting at 7. Today the object reads as "Click OK", its count is 8, and setting its text to "Go" leaves the button reading just "Go". With a start of 7 and a length of 2, the text is "OK", the count is 2, and setting "Go" gives "Click Go". The caption and the count come from `getText`, so they narrow along with it and need no work of their own.

I add a second constructor with the two extra arguments and let the present one delegate to it with nulls. The alternative is for callers to cut the substring themselves and pass it in, but then writes could not find their way back to the right place in the button. Keeping the control and the range together, and working out the slice against the current text on each call, also means the object stays correct if the caption changes in between.

The arguments are typed `Object` because that is how the callers receive them. A null means omitted: start falls back to 1 and length runs to the end of the text. Numbers of any type are accepted and rounded with `Math.rint`, which rounds halves to even as VBA does. Anything else raises `MacroRunException`. It still has to be checked whether the macro runtime represents a skipped optional argument as null or with some marker object; if it is a marker, the callers should turn it into null before passing it on.

Bounds need a decision. A start below 1 counts as 1, and a start past the end gives an empty slice sitting at the end of the text, so reading yields an empty string and writing appends. A length longer than what remains is cut to what remains. I compare the length with the remaining characters rather than adding it to the start, so a huge length cannot overflow. A negative length makes no sense in any reading, so it is refused when the object is created.

After a write the range has to follow the new text. If two characters are replaced by five and the length stays at 2, the next read returns a fragment of what was just written. So `replaceRange` sets the length to that of the replacement, unless the range is open-ended, in which case it keeps running to the end. It also moves the start to where the write really happened, which matters when the requested start lay past the end: "OK" with start 10 and length 2, set to "!", becomes "OK!", and reading back gives "!" instead of nothing.

That choice lets `insert` keep its single line, `setText(string + getText())`. For the second character of "OK", inserting "-" reads "K", writes "-K" over it and leaves "O-K", with the range now covering "-K". On the whole text it does what it does now: "OK" with "Click " becomes "Click OK". Only its description needs to mention the range, and the return value is still the inserted string.

`delete` currently logs and then throws unconditionally, so even a plain button cannot have its text removed. Once `setText` respects the range, deleting is simply setting the empty string. On "Click OK" with start 6 and length 3 that leaves "Click"; with no range it leaves an empty caption. A control that is not an `EIOButton` still gets the same "对象错误" error, because `setText` raises it. The method must return something, and I return `Boolean.TRUE` for success. This is the one change that users of objects without a range will notice.

For an object without a range I keep the direct path: `setText` passes its argument straight to the button and `getText` returns the button's value untouched, including a null if the button gives one. In a range, null is treated as empty text, both when read from the button and when given as the replacement. Otherwise concatenation would write the word "null" into a caption.

The font is deliberately left alone. `EIOFont` is constructed from the application, a parent and the button, so nothing in that call can carry a range, and narrowing it would have to begin in that class. Someone who asks for the font of two characters will probably expect only those two to change, so I state the limit in the comments instead of leaving it to be discovered.

Tests should pin down the "Click OK" case for reading, count and replacement; a replacement of a different length followed by another read; a start past the end; an overlong length; a negative length; and a non-numeric argument. They should also cover `delete` with and without a range, the error for a control that is not a button, and the three-argument constructor giving the same text and insert results as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the text of a form control as a Characters object. Text reads and writes work only when
- * the wrapped object is an EIOButton; otherwise they throw MacroRunException. Caption and count
- * are derived from getText, and the font object is created lazily and cached.
+ * the wrapped object is an EIOButton; otherwise they throw MacroRunException. The object stands
+ * for the whole text or for a range of it given by a 1-based start and a length. Caption and count
+ * are derived from getText, and the font object is created lazily and cached; the font is not
+ * narrowed to the range.
  */
 package vba.excel;
 
@@ -13,11 +15,30 @@
 public class EIOCharacters extends OfficeBaseImpl {
 	private static final short clsid = 2240;
 	private Object obj;
+	// Length of a range that runs to the end of the text, however long that is.
+	private static final int TO_END = -1;
 	private EIOFont font;
+	// 1-based position of the first character, as in VBA.
+	private int start;
+	private int length;
 
 	public EIOCharacters(Object app, Object parent, Object obj) {
+		this(app, parent, obj, null, null);
+	}
+
+	/**
+	 * Covers length characters from start on. A null start means the first character, a null
+	 * length means the rest of the text.
+	 */
+	public EIOCharacters(Object app, Object parent, Object obj, Object start,
+			Object length) {
 		super(app, parent);
 		this.obj = obj;
+		this.start = Math.max(1, readRangeArgument(start, 1));
+		this.length = readRangeArgument(length, TO_END);
+		if (length != null && this.length < 0) {
+			throw new MacroRunException("参数错误");
+		}
 	}
 
 	public String getCaption() {
@@ -47,7 +68,8 @@
 	public EIOFont getFontImpl() {
 		writeLog("EIOCharacters::getFont");
 		// Created once and reused on later calls. The cast means obj must be an EIOButton, and the
-		// font is parented to this object's parent, not to this object.
+		// font is parented to this object's parent, not to this object. It is given the button
+		// only, so it knows nothing of the range.
 		if (font == null && obj != null) {
 			font = new EIOFont((Application) getApplication(), this.getParent(),
 					(EIOButton) obj);
@@ -80,7 +102,11 @@
 		writeLog("Characters::setText(" + text + ")");
 		if (obj instanceof EIOButton) {
 			EIOButton button = (EIOButton) obj;
-			button.setText(text);
+			if (isWholeText()) {
+				button.setText(text);
+			} else {
+				replaceRange(button, text);
+			}
 		} else {
 			throw new MacroRunException("对象错误");
 		}
@@ -90,7 +116,11 @@
 		writeLog("Characters::getText");
 		if (obj instanceof EIOButton) {
 			EIOButton button = (EIOButton) obj;
-			return button.getText();
+			if (isWholeText()) {
+				return button.getText();
+			}
+			String text = emptyIfNull(button.getText());
+			return text.substring(rangeBegin(text), rangeEnd(text));
 		} else {
 			throw new MacroRunException("对象错误");
 		}
@@ -98,12 +128,14 @@
 
 	public Object delete() {
 		writeLog("Characters::delete");
-		throw new MacroRunException("对象错误");
+		setText("");
+		return Boolean.TRUE;
 	}
 
 	/**
-	 * Prepends the string: for text "OK", insert("Click ") gives "Click OK". The return value is
-	 * the inserted string, not the new text.
+	 * Puts the string in front of the covered characters: for text "OK", insert("Click ") gives
+	 * "Click OK"; for the second character of "OK", insert("-") gives "O-K". The range then covers
+	 * the inserted string too. The return value is the inserted string, not the new text.
 	 */
 	public Object insert(String string) {
 		writeLog("Characters::insert(" + string + ")");
@@ -111,4 +143,48 @@
 		return string;
 	}
 
+	private boolean isWholeText() {
+		return start == 1 && length == TO_END;
+	}
+
+	// A start past the end gives an empty range at the end of the text.
+	private int rangeBegin(String text) {
+		return Math.min(start - 1, text.length());
+	}
+
+	private int rangeEnd(String text) {
+		int begin = rangeBegin(text);
+		int rest = text.length() - begin;
+		return begin + (length == TO_END ? rest : Math.min(length, rest));
+	}
+
+	// Afterwards the range covers the replacement, so a later read returns what was written.
+	private void replaceRange(EIOButton button, String text) {
+		String current = emptyIfNull(button.getText());
+		String replacement = emptyIfNull(text);
+		int begin = rangeBegin(current);
+		int end = rangeEnd(current);
+		button.setText(current.substring(0, begin) + replacement
+				+ current.substring(end));
+		start = begin + 1;
+		if (length != TO_END) {
+			length = replacement.length();
+		}
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	private static int readRangeArgument(Object value, int omitted) {
+		if (value == null) {
+			return omitted;
+		}
+		if (value instanceof Number) {
+			// Halves round to even, as in VBA.
+			return (int) Math.rint(((Number) value).doubleValue());
+		}
+		throw new MacroRunException("参数错误");
+	}
+
 }
